Preload data is kept in one database file per user id, but nothing in the database class can remove such a file. When an account leaves the device, its file stays on disk. A caller who wants it gone has to rebuild the file name by hand and risks deleting a database that is still open.

Please let callers delete the preload database of a given user id and learn whether a file was deleted. If that database is open, it must be closed first, and the next request must open a database for the current user. Other users' data must stay untouched, and existing file names must not change.

Each user gets a separate file, because buildDatabase puts the user id into the name: id 42 gives "DBVideo-42.db". When the id changes, the switch branch closes the previous instance and builds another one, but close() leaves the file on disk. So every account that has ever been active keeps its preload data there, and this class offers no way to drop it.

A caller can't do this safely from outside. The name format is private to buildDatabase, and so is the knowledge of which database is open. Deleting a file under an open Room instance leaves that instance working on a file that no longer has a name on disk. The deletion therefore belongs in the companion object, under the lock that already guards opening and closing.

The first obstacle is the name. Today buildDatabase works it out from getCurrentUserId(), so it can only name the current user's file. Deletion needs the name for any id, and often for an account that is no longer current. I move the formatting, with its concatenation fallback, into getDbName(userId), and buildDatabase takes the id as a parameter. For 42 the result is still "DBVideo-42.db" on both the formatting path and the fallback path, so existing files are still found.

The second obstacle is knowing whose database is open. lastDbUserId looks like the answer, but it isn't fully reliable. The switch branch stores the id it was given and then calls buildDatabase, which reads the current id again. Suppose the branch runs for 42 and the account changes to 7 just before the build: lastDbUserId is 42, yet the open file is "DBVideo-7.db". A deletion for 7 would then compare 42 with 7, conclude that nothing needs closing, and remove a file in use. If I pass the id into buildDatabase, the same sequence opens "DBVideo-42.db", which matches the recorded id. The next request that reads 7 then switches in the normal way.

The lazy path has a similar gap, since it builds an instance without updating lastDbUserId. Once deletion can set instance back to null, this matters more. A thread may find its id 42 unchanged, lose the race to a deletion of 42, and then build lazily. If the recorded id stayed at -1, the following request for 42 would see a change and close the database the first thread had just received. So the lazy path now reads the id once, builds for it and records it. For a negative id such as -1, it still opens the file for that id, as it does today.

With those two changes, deleteForUser is short. Under the lock it compares lastDbUserId with the requested id. On a match it closes the instance, clears it and resets lastDbUserId to -1; then it calls deleteDatabase on the application context. That platform method also removes the journal files that belong to the database, which a plain file delete would miss. I considered only emptying the tables through Room, but that would have to open a database for an inactive user just to clear it, and the file would remain.

The reset to -1 is needed as well as the null. If lastDbUserId stayed at 42 after the deletion, a request with a negative id would lazily build another database, and it is only because the lazy path records its own id that a later return of 42 is noticed. Resetting at once keeps the field truthful between those two moments as well, when no database is open at all.

Some behaviour is worth stating for callers. Deleting the current user's data is allowed, and the next getInstance call simply builds a new instance, whose empty file is created on first use. Deleting 7 while 42 is open leaves the instance for 42 alone. The result is whatever deleteDatabase reports, so it is false when no file exists for the id. Code that still holds the old instance holds a closed database, just as it does after a user switch. The call touches the disk, so callers should probably keep it off the main thread.

A test should open the database for 42, delete 42, and check that the result is true, the file is gone, and the next getInstance returns a new instance. A second test should delete 7 while 42 is open and check that getInstance still returns the same object. A third should delete an id that has no file and expect false. It is also worth checking that two consecutive getInstance calls after a deletion return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Room database for network preload data, kept as one open instance for the current user. The file
  * name carries the user id. getInstance compares that id with the last one it used and closes and
- * rebuilds the database when the id changes.
+ * rebuilds the database when the id changes. deleteForUser removes the file of one user and closes
+ * the open instance first if it belongs to that user.
  */
 package com.dalveren.sz.luckyvideo.common.db
 
@@ -29,14 +30,16 @@
          * For user id 42, the file name is "DBVideo-42.db". Plain concatenation builds the same
          * name if formatting throws.
          */
-        private fun buildDatabase(context: Context): VideoDatabase {
-            val dbName: String =
-                try {
-                    String.format(Locale.ENGLISH, "DBVideo-%d.db", getCurrentUserId())
-                } catch (throwable: Throwable) {
-                    ErrorLogger.error(throwable, "getDBName")
-                    "DBVideo-" + getCurrentUserId() + ".db"
-                }
+        private fun getDbName(userId: Long): String =
+            try {
+                String.format(Locale.ENGLISH, "DBVideo-%d.db", userId)
+            } catch (throwable: Throwable) {
+                ErrorLogger.error(throwable, "getDBName")
+                "DBVideo-" + userId + ".db"
+            }
+
+        private fun buildDatabase(context: Context, userId: Long): VideoDatabase {
+            val dbName = getDbName(userId)
             return Room
                 .databaseBuilder(context.applicationContext, VideoDatabase::class.java, dbName)
                 .fallbackToDestructiveMigration()
@@ -57,14 +60,35 @@
                             lastDbUserId = it
                             // The previous user's database is closed before it is replaced.
                             instance?.close()
-                            instance = buildDatabase(context)
+                            instance = buildDatabase(context, it)
                         }
                         instance!!
                     }
                 } ?: instance ?: synchronized(this) {
                 // This path runs when the id is unchanged or negative: it returns the current
-                // instance, or builds one lazily without updating lastDbUserId.
-                instance ?: buildDatabase(context).also { instance = it }
+                // instance, or builds one lazily for the current id and records that id.
+                instance ?: getCurrentUserId().let { userId ->
+                    buildDatabase(context, userId).also {
+                        instance = it
+                        lastDbUserId = userId
+                    }
+                }
+            }
+
+        /**
+         * Deletes the preload database of [userId], for example when the account leaves the device.
+         * If that database is open, it is closed first, and the next getInstance call opens one for
+         * the current user. Returns true if a file was deleted.
+         */
+        fun deleteForUser(context: Context, userId: Long): Boolean =
+            synchronized(this) {
+                // The lock keeps getInstance from opening the file while it is being deleted.
+                if (lastDbUserId == userId) {
+                    instance?.close()
+                    instance = null
+                    lastDbUserId = -1
+                }
+                context.applicationContext.deleteDatabase(getDbName(userId))
             }
 
         private fun getCurrentUserId(): Long {
